A card page cannot change what it shows once it is created. Its CardItem is read when the fragment starts and drawn once when the view is built. When the item later becomes active, for example after the tap that posts a click event, the page keeps showing the face-down side until the pager throws the fragment away and builds a new one.

The owner of the pager should be able to give an existing card its new item through a public `bindCard` call. The card should then redraw in place, whether or not its view exists yet. It should not keep any text, visibility or colour left from the previous item. If the system recreates the fragment, it should come back with the latest item, not the first one.

Today the fragment takes its CardItem from the arguments in onCreate and keeps it in a field. onCreateView inflates the layout and calls initView once. In that single pass initView does three things. It chooses between the card_default and card_active panes. It looks up the three TextViews as locals and fills them according to the type and flags. It also attaches the click listener, which posts a ClickCardEvent only while the card is not active. Nothing ever runs that logic again, so the pixels on screen are fixed to whatever cardItem was when the view was built.

That causes a real gap in the flow this file takes part in. An inactive card posts its position. Whoever handles the event probably marks the matching item active. The fragment cannot show that change, because no entry point accepts a new item. The adapter builds pages with CardFragment.newInstance(list.get(position), position). The only way to refresh a page today is to make the pager destroy and recreate it. That is heavy-handed, resets any page state, and depends on the adapter's item-position handling, which still has to be checked. A direct way to push the new item into the live fragment is the natural fix.

Re-running the current initView as it stands would not be enough. Its branches only ever move the views one way. The CARD_TYPE_MASTER branch for the payer turns tvPrice red with setTextColor and nothing turns it back. Both MASTER branches and the free RONDOM branch hide tvDesc, and only the paid RONDOM branch shows it again. An unknown type relies on the texts "as inflated", which is true only on the first pass. Suppose a card drew a payer first and is then re-bound to a guest of the same kind. It would read "您是贵宾哦" in the payer's red, which is wrong. The drawing code must start from a known baseline every time.

I therefore split the work in two. initView keeps the one-time parts. It looks up number, avg_desc and avg_price into fields instead of locals. It records the inflated description text, price text, price colours (as a ColorStateList from getTextColors) and the description's visibility. It attaches the click listener. A new private renderCard holds the pane choice and the switch. In the active branch it first restores those four recorded values, then lets the existing cases set only what differs. Capturing the values from the inflated views means nothing about the layout's defaults is hard-coded here. The comment promising that other types keep the inflated texts stays true, and now it holds on every render, not just the first.

The public entry point is bindCard(CardItem). It replaces the field and, when arguments exist, writes the item back into them under Config.INTENT_CARD_ITEM. It then calls renderCard if rootView is already there. Updating the arguments matters for two reasons. onCreate reads the item from the arguments. If bindCard is called before onCreate runs, the field would otherwise be overwritten with the stale item from newInstance. Also, a fragment the system recreates through the empty constructor gets back whatever its argument bundle held when it was saved. Writing into the existing bundle, rather than calling setArguments, avoids the failure setArguments has once the fragment's state is saved.

I keep bindCard as a plain method instead of having the fragment subscribe to EventBus for item changes. The fragment already posts events through EventBus, so a subscription might look symmetrical. But it would mean registering and unregistering in lifecycle callbacks. It would also make every card filter events by position, and the adapter already knows exactly which fragment owns which item. A direct call keeps the flow of data obvious. Position is not rebindable. It identifies the page, the adapter passes it once, and the click event should keep carrying the same value.

The click listener needs no change in behaviour. It reads cardItem when the tap happens, not when the listener is created. So once bindCard supplies an active item, further taps stop posting, and a card re-bound to an inactive item posts again. I move the listener into initView so it is attached once per view, and extend its comment to say the check uses the current item.

The number text is written in every active render from getCardId() + 1, so it follows the new item without any reset. The inactive branch only swaps pane visibility. The active pane's texts are restored the next time it is shown, so leaving them stale while hidden does no harm.

Take the first example: an active CARD_TYPE_MASTER item with card id 2 where isMaster is true. Today the page shows "第3号", hides the description, and shows "土豪，本场由您买单！" in color_F00D3D. Now suppose the item is replaced by one with card id 2 and isMaster false. Today nothing changes on screen at all. With the new code, bindCard calls renderCard. That puts back the inflated description visibility, texts and price colours, then the non-master branch hides the description and sets "您是贵宾哦" in the original colour.

The second example is an inactive item at position 4, which shows card_default and posts ClickCardEvent(4) on tap. After the handler activates it and the owner calls bindCard with an active CARD_TYPE_RONDOM item that is not free, the panes swap. The description is made visible, the price shows the item's price, and taps stop posting. Today the default pane stays up and every tap posts ClickCardEvent(4) again.

Calling bindCard between onCreate and onCreateView only sets the field and the arguments. onCreateView then calls initView followed by renderCard and draws the new item. Calling it after onDestroyView is harmless in the same way, because renderCard then touches a detached view that will be replaced. The three cached TextView fields are reassigned on every onCreateView. One import, ColorStateList, is needed for the recorded colours.

A test should pin down four things. The first is a round trip from a payer MASTER item to a non-master MASTER item, checking that the price colour equals the inflated colour and that the description stays hidden. The second is an active RONDOM free item re-bound to a paid one, where the description becomes visible again. The third is bindCard before the view exists, after which the arguments hold the new item and the first render shows it. The fourth is a click on a card re-bound from inactive to active, which posts nothing.

@@ -1,5 +1,6 @@
 package com.elriro.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,16 @@
     private int position;
 
     private View rootView;
+    private TextView tvNumber;
+    private TextView tvDesc;
+    private TextView tvPrice;
+
+    // The active layout's texts, colours and visibility as inflated, restored before every render
+    // so a re-bound card does not keep what the previous item set.
+    private CharSequence defaultDesc;
+    private CharSequence defaultPrice;
+    private ColorStateList defaultPriceColors;
+    private int defaultDescVisibility;
 
     public CardFragment() {
         // Required empty public constructor
@@ -56,24 +67,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_card, container, false);
         initView();
+        renderCard();
         return rootView;
     }
 
     private void initView(){
+
+        tvNumber = rootView.findViewById(R.id.number);
+        tvDesc = rootView.findViewById(R.id.avg_desc);
+        tvPrice = rootView.findViewById(R.id.avg_price);
+
+        defaultDesc = tvDesc.getText();
+        defaultPrice = tvPrice.getText();
+        defaultPriceColors = tvPrice.getTextColors();
+        defaultDescVisibility = tvDesc.getVisibility();
+
+        // Only a card that is not yet active posts a click, carrying the adapter position it was
+        // created with; taps on active cards do nothing. The current cardItem is checked at tap
+        // time, so a card re-bound to an active item stops posting.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!cardItem.isActive()){
+                    EventBus.getDefault().post(new ClickCardEvent(position));
+                }
+            }
+        });
+    }
+
+    private void renderCard(){
 
         if(cardItem.isActive()){
 
             rootView.findViewById(R.id.card_default).setVisibility(View.GONE);
             rootView.findViewById(R.id.card_active).setVisibility(View.VISIBLE);
 
-            TextView tvNumber = rootView.findViewById(R.id.number);
-            TextView tvDesc = rootView.findViewById(R.id.avg_desc);
-            TextView tvPrice = rootView.findViewById(R.id.avg_price);
+            // Start from the inflated state on every render; the cases below only set what differs.
+            tvDesc.setText(defaultDesc);
+            tvDesc.setVisibility(defaultDescVisibility);
+            tvPrice.setText(defaultPrice);
+            tvPrice.setTextColor(defaultPriceColors);
 
             // cardId is zero-based and shown one-based, e.g. id 0 displays "第1号".
             tvNumber.setText("第" + (cardItem.getCardId() + 1) + "号");
             // Types are matched by exact string, spelled as here; any other type leaves the active
-            // layout's texts as inflated.
+            // layout's texts as inflated, since they are restored above.
             switch (cardItem.getType()) {
 
                 case "CARD_TYPE_MASTER":
@@ -100,16 +138,24 @@
             rootView.findViewById(R.id.card_default).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.card_active).setVisibility(View.GONE);
         }
+    }
 
-        // Only a card that is not yet active posts a click, carrying the adapter position it was
-        // created with; taps on active cards do nothing.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!cardItem.isActive()){
-                    EventBus.getDefault().post(new ClickCardEvent(position));
-                }
-            }
-        });
+    /**
+     * Shows a new state of this card without recreating the fragment. The item is also written
+     * back into the arguments, so onCreate and a system recreation pick up the latest one.
+     * The position the card was created with stays as it is.
+     */
+    public void bindCard(CardItem cardItem) {
+        this.cardItem = cardItem;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(Config.INTENT_CARD_ITEM, cardItem);
+        }
+
+        // Before the view exists, onCreateView draws the new item.
+        if (rootView != null) {
+            renderCard();
+        }
     }
 }
